When a room is taken off the live list by its owner's userId, the adapter refreshes every card, even if no room matches, and afterwards reports the row as changed rather than removed. Covers and live badges are rebound for nothing. Only the removed room's card should go, with the other cards left alone. A userId without a room should cause no refresh.

removeFromUserId calls notifyDataSetChanged() as its first step inside the try block, before it has looked for the room. It then scans data, removes the first room whose userId matches, and calls notifyItemChanged(i). Both notifications are wrong. The first announces a change that has not happened yet and may never happen, and the second says that row i has new content although that row is gone. The screen still ends up correct, because RecyclerView lays out after the method returns and the full refresh hides the wrong second call. The price is that every visible card is bound again.

Take three rooms with userIds "a", "b" and "c", and no header. For "b", the present code refreshes everything, removes index 1 and reports position 1 as changed, which is now the card of "c". For "c", it removes index 2 and reports position 2 as changed, although only positions 0 and 1 are left. For "x", it removes nothing but still refreshes all three cards. With the new code, "b" produces a single removal at position 1, "c" a single removal at position 2, and "x" no notification at all.

I look up the index first with indexOfFirst, which keeps the first-match rule and gives -1 for an empty list or an unknown userId. That makes the manual last-index arithmetic and the break unnecessary. The room is then removed by index, and only after that does the adapter notify, so observers see data that agrees with the message. Simply moving notifyDataSetChanged() below the removal would be a smaller change, but a real removal would still rebind every card. Swapping notifyItemChanged for notifyItemRemoved while keeping the early full refresh would not help either, since the refresh overrides it.

Two cases need care. BaseQuickAdapter counts a header layout as an adapter position, while indices into data do not include it, so the removal is reported at index + headerLayoutCount. With one header, removing "b" is therefore reported at position 2. The other case is the last remaining room: if an empty view is set, BaseQuickAdapter shows it as soon as data is empty, and the item count then does not drop by one as notifyItemRemoved promises. RecyclerView can reject such a mismatch, so I keep notifyDataSetChanged() for that case, where no other room card exists to be disturbed.

MainLiveBroadcastListFragment passes event.msg to this method, and that call stays valid; the null return and the logging catch remain as they are. What changes for it is that the card now leaves with the item animator's removal animation, and an unmatched userId no longer triggers a refresh. It still has to be checked that nothing there relies on that refresh for some other update. A test should register an AdapterDataObserver and pin down the notifications for a match, the same match with a header, no match, and the removal of the only room.

@@ -3,7 +3,8 @@
  * whale heart value and a state badge. The badge is chosen per item from status and recommend.
  * Status "0" shows an animated "直播中" badge. Otherwise recommend "1" shows a "推荐" badge with an
  * icon, and any other combination hides the badge. removeFromUserId takes a room out of the
- * backing list by the owner's userId.
+ * backing list by the owner's userId and reports just that removal, so the other cards are not
+ * bound again.
  */
 package com.elrarex.whaleslove.adapter
 
@@ -86,18 +87,18 @@
             return
         }
         try {
-            notifyDataSetChanged()
-            // size is the last index; an empty list gives -1 and the loop is skipped.
-            val size = data.size - 1
-            if (size >= 0) {
-                for (i in 0..size) {
-                    if (userId == getItem(i).userId) {
-                        data.remove(getItem(i))
-                        notifyItemChanged(i)
-                        // Stopping after the first match keeps the indices of the scan valid after
-                        // the removal shifts the list.
-                        break
-                    }
+            // An empty list or an unknown userId gives -1: nothing changes, so nothing is notified.
+            val index = data.indexOfFirst { userId == it.userId }
+            if (index >= 0) {
+                data.removeAt(index)
+                if (data.isEmpty()) {
+                    // Without rooms the adapter may switch to an empty view, so the item count need
+                    // not drop by exactly one row and a single removal could be inconsistent.
+                    notifyDataSetChanged()
+                } else {
+                    // Adapter positions include a header layout if there is one; indices into data
+                    // do not.
+                    notifyItemRemoved(index + headerLayoutCount)
                 }
             }
         } catch (e: Exception) {
